The search helper in the search and song page test returns quietly when no answer arrives within its wait. It also returns at once whenever an adapter from an earlier search is still on the list, so a later search can be checked against stale results. The first test works around this by clearing the adapter by hand. Tests need a way to search that always waits for the new answer and fails clearly, naming the query, when none comes.

Today `search` fills the box, clicks the button and waits until `results.getAdapter() != null`. Two things make that weak. If the list still has an adapter from an earlier search, the condition is already true, so the call returns before the new answer is in. And if no answer ever arrives, the helper still returns normally. The failure then shows up as a confusing count mismatch or a null-adapter problem in whatever the caller checks next. The first test knows about the first issue: before the "rock" search it calls `results.setAdapter(null)` itself, with a comment saying why. The second test's first search has no guard beyond the count assertion.

I want a second way to search that drops any old adapter first and then asserts that an adapter is present after the wait. The assertion message names the query. I am keeping `search` as it is rather than changing it, because the blank-query step depends on its current behaviour. That call is meant to return at once on the earlier adapter, and only the toast is checked. If `search` cleared the adapter, that step would sit through the whole wait and then have a null adapter, since a blank query probably sends no request. So the new helper wraps `search`: it clears the list's adapter, delegates, and then uses `assertNotNull` with a message like `no answer arrived for "rock"`. That needs a new static import next to the other JUnit asserts.

In the first test, the manual `results.setAdapter(null)` followed by `search(activity, "rock")` becomes one call to the new helper, and the comment is rewritten to say why. The thread count is still taken before that call, and the equality check after it is unchanged. Clearing the adapter inside the helper instead of in the test body does not affect the dispatcher threads. In the second test, the opening "rock" search also goes through the new helper. The list has no adapter there yet, so nothing changes in the normal case, but a missing answer now fails with the query named instead of at `assertEquals(3, ...)`.

Take the "rock" search after the blank query as an example. Under the present lines, if the manual clear were left out, `search` would return with the one-item adapter from "slowly ROCK!!", and the count would read 1, not 3. Under the new lines the adapter is cleared inside the helper, so the wait lasts until the three-item answer arrives and the count is 3. If the backend never answers, the present code reports `expected:<3> but was:<0>` or worse. The new code reports the missing answer for "rock" directly.

I leave the blank-query step, the late-answer detach step and every existing assertion alone. Nothing is loosened. The cases are only made stricter about where a failure is reported.

@@ -9,6 +9,7 @@
 package telroTec.freeMp3Downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Like search(), but first drops any adapter left on the list by an earlier search, so the
+     * wait lasts until the answer to this query arrives. Fails with the query named if no answer
+     * comes within the wait.
+     */
+    private static ListView searchAndExpectAnswer(MainActivity activity, String query) throws InterruptedException {
+        ((ListView) activity.findViewById(R.id.results_list_view)).setAdapter(null);
+        ListView results = search(activity, query);
+        assertNotNull("no answer arrived for \"" + query + "\"", results.getAdapter());
+        return results;
+    }
+
+    /**
      * Counts the live Volley network dispatcher threads, so a second request queue would show up
      * as a higher count.
      */
@@ -91,9 +104,8 @@
 
         // Later searches use the same request queue and its threads.
         long threads = volleyThreads();
-        // Clears the old adapter so the wait in search() lasts until the new answer arrives.
-        results.setAdapter(null);
-        assertEquals(3, search(activity, "rock").getCount());
+        // The old adapter is cleared first, so the count comes from the answer to "rock" itself.
+        assertEquals(3, searchAndExpectAnswer(activity, "rock").getCount());
         // An equal count means the second search started no new dispatcher threads.
         assertEquals(threads, volleyThreads());
 
@@ -117,7 +129,7 @@
     @Test
     public void theSongPageDownloadsAndPlayReturnsToThePlayerTab() throws Exception {
         ActivityController<MainActivity> main = TestHost.startReady();
-        ListView results = search(main.get(), "rock");
+        ListView results = searchAndExpectAnswer(main.get(), "rock");
         assertEquals(3, results.getCount());
         // Clicks position 0 with no view, which should start the song page's activity.
         results.performItemClick(null, 0, 0);
